The center item in this row is always laid out from the left edge. Its horizontal position comes from a bias that is fixed at the start position, so no caller can get a truly centered or end-aligned title. Callers should be able to choose where the center item sits: start, middle, end, or any bias in between. It must still stay clear of the start and end items. Existing callers that don't ask for anything should keep today's exact layout.

Today `invoke` places the start item at x = 0 and the end item flush right. The center item's x comes from `Math.round((1.0f + (-1.0f)) * ((maxWidth - centerWidth) / 2.0f))`. The factor `1.0f + (-1.0f)` is always zero, so that expression always yields 0. The clamp then pushes the item right to `max`, the larger of the converted horizontal padding and the start item's width. The shape of the formula is a bias-based alignment where -1 means start, 0 means center and 1 means end. Only the start case can ever happen, because the bias is a literal.

The class already uses the standard bias formula, so I want to keep it and turn the hard-coded -1 into a stored value. Adding separate code paths for "centered" and "end" would duplicate the clamping and would not allow in-between positions. With a stored `centerBias` field, the existing clamp applies unchanged to every position. That clamp moves the item right when `centerX < max`, and left by the overlap when its right edge passes `maxWidth - endWidth`. I'll also add named constants for the three common biases, so callers do not pass bare -1, 0 and 1.

Existing callers must keep their layout. The measure policy builds this placer with the nine-argument constructor. I'll keep that constructor with exactly its current parameters and make it delegate to a new constructor with a trailing float bias, passing the start bias. For such callers the factor becomes `1.0f + -1.0f`, exactly as today, so every x stays the same. The unused `measurePolicy`, `reservedStart` and `reservedEnd` parameters keep their place and are still not stored. I am not changing what the layout does with them.

The new constructor needs to reject a bias outside -1 to 1. A bias of 2 would push the item past the right edge before clamping, and a NaN would make `Math.round` return 0 silently. NaN fails every comparison, so I check `Float.isNaN` explicitly and throw `IllegalArgumentException`. This is a new entry point, so the throw changes nothing for current callers.

Take a row with maxWidth 400, a center item 100 wide, a start item 48 wide and an end item 60 wide, and assume the padding converts to no more than 48 pixels. Today centerX is 0, the clamp lifts it to 48, and the title sits at 48. Under the new lines with the default bias, the result is the same 48. With bias 0, centerX is round(1 × 300 / 2) = 150. That is at least 48, and 150 + 100 = 250 does not pass 340, so the title sits at 150, truly centered in the row. With bias 1, centerX is 300. Its right edge of 400 passes 340, so it moves left by 60 to 240 and ends flush against the end item.

Edge cases include odd leftover widths. With a leftover of 301 and bias 0 the product is 150.5, which `Math.round` rounds up to 151; that half-pixel choice matches the existing formula. If the center item is wider than the whole row, `maxWidth - centerWidth` is negative and a positive bias gives a negative x. The left clamp already catches that and moves the item to `max`, as it does today. The header comment describes the center item as only shifted left or right, so it needs to say that the item is first placed by the bias. The inline comment beside the formula also needs to explain what the bias does.

Tests should cover these cases. First, the nine-argument constructor gives identical positions to today, including the clamp to the start width. Second, bias 0 centers the item when there is room. Third, bias 1 ends flush against the end item after the overlap correction. Fourth, a centered item that would overlap the start item is still pushed right. Fifth, out-of-range and NaN biases throw. The start and end items and all vertical positions should be checked as unchanged for every bias.

@@ -1,26 +1,43 @@
 /*
  * Lays out three measured items in one row of fixed height. The start item sits at the left edge
  * and the end item sits flush with the right edge of the maximum constraint width. The center item
- * is shifted right if it would overlap the start item, or left if it would run into the end item.
- * Each item is centered vertically by halving the height left over.
+ * is first placed by a horizontal bias, where -1 means the left edge, 0 the middle and 1 the right
+ * edge of the row, and is then shifted right if it would overlap the start item, or left if it
+ * would run into the end item. Each item is centered vertically by halving the height left over.
  */
 package unnamed;
 
 public final class AlignedRowPlacer implements UnaryFunction {
+    // Horizontal bias that places the center item at the start of the row.
+    public static final float START_BIAS = -1.0f;
+    // Horizontal bias that places the center item in the middle of the row.
+    public static final float CENTER_BIAS = 0.0f;
+    // Horizontal bias that places the center item at the end of the row.
+    public static final float END_BIAS = 1.0f;
+
     public final MeasuredItem startPlaceable;
     public final int containerHeight;
     public final MeasuredItem centerPlaceable;
     public final MeasuredItem endPlaceable;
     public final long constraintsWidth;
     public final PixelDensity density;
+    public final float centerBias;
 
     public AlignedRowPlacer(MeasuredItem startItem, int height, MeasuredItem centerItem, MeasuredItem endItem, long constraints, PixelDensity pixelDensity, TopBarMeasurePolicy measurePolicy, int reservedStart, int reservedEnd) {
+        this(startItem, height, centerItem, endItem, constraints, pixelDensity, measurePolicy, reservedStart, reservedEnd, START_BIAS);
+    }
+
+    public AlignedRowPlacer(MeasuredItem startItem, int height, MeasuredItem centerItem, MeasuredItem endItem, long constraints, PixelDensity pixelDensity, TopBarMeasurePolicy measurePolicy, int reservedStart, int reservedEnd, float centerBias) {
+        if (Float.isNaN(centerBias) || centerBias < START_BIAS || centerBias > END_BIAS) {
+            throw new IllegalArgumentException("centerBias must be between -1 and 1, was " + centerBias);
+        }
         this.startPlaceable = startItem;
         this.containerHeight = height;
         this.centerPlaceable = centerItem;
         this.endPlaceable = endItem;
         this.constraintsWidth = constraints;
         this.density = pixelDensity;
+        this.centerBias = centerBias;
     }
 
     @Override
@@ -39,7 +56,9 @@
         MeasuredItem centerItem = this.centerPlaceable;
         int centerWidth = centerItem.width;
         long constraints = this.constraintsWidth;
-        int centerX = Math.round((1.0f + (-1.0f)) * ((PackedConstraints.maxWidth(constraints) - centerWidth) / 2.0f));
+        // The bias spreads the free width: -1 gives x = 0, 0 gives half of (maxWidth - centerWidth)
+        // and 1 gives the full remainder, so the item sits flush right before clamping.
+        int centerX = Math.round((1.0f + this.centerBias) * ((PackedConstraints.maxWidth(constraints) - centerWidth) / 2.0f));
         // Keeps the center item clear of the start and end items.
         if (centerX < max) {
             // For example, if centerX is 0 and the limit is 48, the item moves to x = 48.
